The fluxo de vencimento can only sit at the very end of a serialized line. When it is written, the last vencimento never gets a separator, so any field appended afterwards fuses with it. When it is read, the 31 values must first be cut into a separate list. That makes it awkward to lay out records with fields after the flow. Writing and reading a flow in the middle of a line should be supported. Lines that end with the flow, as today, must be written and read exactly as before.

Today `concatenarFluxoVencimento` writes the 31 vencimentos in a fixed order. Thirty go through `concatenar`, which appends the value followed by `SEPARADOR`. The last one, `getVenc330()`, goes through `concatenarUltimo`, which appends the value with no separator. That is correct when the flow is the final piece of the line. It is wrong for any other layout, and nothing in the method tells the caller about this constraint.

Take a flow with only venc20 = 10, followed by one more field "X" through `concatenar`. The builder ends up with "10", thirty pipes, then "X|". Splitting that gives 31 fields before "X" only if there is a separator between venc330 and "X", and there is none. The 31st field, meant for venc330, reads as "X". `lerBigDecimal` then throws NumberFormatException on `new BigDecimal("X")`. A subclass that wants a field after the flow has to add the separator by hand, and that is easy to forget.

Reading has the matching limitation. `lerFluxoVencimento` accepts a `List<String>`, copies it, pads it with nulls up to `TOTAL_VENCIMENTOS` and then iterates. A subclass reading a record typically walks the split line with an `Iterator<String>` through `lerInteger`, `lerCharacter`, `lerString` and the other readers. To read the flow it must stop, work out which slice of the list is the flow, build a sub-list and hand it over. If more fields follow, it must then reposition itself after that slice. The padding logic lives only in the list version, so reading straight from the shared iterator with `lerBigDecimal` would break. `lerBigDecimal` calls `next()` unconditionally and throws NoSuchElementException once `split` has dropped the trailing empty fields.

I want both sides to take the position of the flow into account without changing the bytes of any existing layout. On the writing side I keep the two-argument `concatenarFluxoVencimento` with its current signature and behaviour. It delegates to a new three-argument overload with a boolean `ultimoDaLinha` set to true. The overload writes the first thirty vencimentos exactly as before. For venc330 it chooses `concatenarUltimo` when the flow closes the line and `concatenar` otherwise. Existing callers invoke it as `this.concatenarFluxoVencimento(builder, ...)` from subclasses. That still resolves to the two-argument static method, so what they write is unchanged character for character.

I considered always writing the trailing separator and letting callers strip it. That would change the stored format of every file that ends with a flow, and the reader side might rely on it in places I have not checked. So I rule it out. I also considered a separate "middle" method with a different name. A boolean on the same name keeps the 31 getter calls in one place, and that matters because the field order must stay aligned with the reader.

On the reading side I add `lerFluxoVencimento(Iterator<String>)`. It consumes the vencimentos from the iterator's current position and leaves the iterator on the first field after the flow, so the caller just carries on with `lerString` or `lerInteger`. The 31 setters move into this method, each reading through a small private helper `lerVencimento`. The helper returns null when `hasNext()` is false and otherwise defers to `lerBigDecimal`. This replaces the padding loop. Padding a list is impossible when the source is an iterator the caller keeps using. Treating exhaustion as "missing value" gives the same result the padding gave.

The existing list method keeps its signature and now just returns `lerFluxoVencimento(vencimentos.iterator())`. I need to confirm the behaviour is identical. Previously a short list was padded with nulls and the missing positions came out as null. Now the helper yields null for the same positions. Previously entries past the 31st were ignored because only 31 `next()` calls were made. The iterator version still makes at most 31 reads, so they are still ignored. Null entries inside the list still reach `lerBigDecimal`, which returns null for them, and empty strings still become null. The defensive copy into a new `ArrayList` goes away. It only existed so the padding would not mutate the caller's list, and nothing is mutated now.

`lerBigDecimal` itself stays as it is and still throws NoSuchElementException on an exhausted iterator. Other fields of a record are not optional the way the flow is. A missing integer id should keep failing loudly, so only vencimentos get the lenient read.

An example with the new reader: a line written as the integer 1, then a flow whose only value is venc20 = 10, closing the line. It serializes as "1|10" followed by thirty pipes. `separarLinha` uses `split` without a limit, so it returns just ["1", "10"]. The caller reads 1 with `lerInteger`, then calls the iterator overload. venc20 becomes 10 and the helper finds `hasNext()` false for the other thirty, so they are null. That is the same object the list version produced after padding.

A second example puts the flow in the middle: the same flow written with `ultimoDaLinha` false, followed by `concatenar(builder, "X")`. The output is "10", thirty-one pipes, then "X|". After splitting, the list is "10", thirty empty strings, "X". The trailing empty after "X" is dropped, for 32 elements. The iterator overload consumes 31 of them, leaving venc20 = 10 and the rest null. The caller's next `lerString(iterator)` returns "X". Under the present code the same record could not be written correctly, and reading it would need a hand-built sub-list.

One edge case needs care: a middle-of-line flow whose following fields are all empty. `split` then drops those trailing fields along with the empty vencimentos. The flow reader copes because it tolerates exhaustion. The caller's subsequent `lerString` would still throw, exactly as it would today for any record with empty trailing fields. That behaviour belongs to `separarLinha` and the other readers, and I leave it alone. Changing `split` to keep trailing empties would alter what every existing caller gets from `separarLinha`.

Nothing else in the class needs to move. `TOTAL_VENCIMENTOS` remains, since it is protected and subclasses may use it. The comment that tied the 31st field to `TOTAL_VENCIMENTOS` gets a short addition, saying the trailing separator is omitted only when the flow closes the line. The padding comment in the list method is reworded to describe the delegation, so no comment claims a padding step that no longer exists. `ArrayList` is still used by `separarLinha`, so the imports stay the same.

Tests should pin down several things. Writing with the two-argument method must produce the same string as before for a null flow and for a fully populated one. Writing with `ultimoDaLinha` false must add exactly one more separator. A write/read round trip with a field after the flow must return both the flow and that field intact. The list overload must still return nulls for a short list and ignore a list longer than 31 entries. The iterator overload must leave the iterator on the element right after the 31st vencimento. And `lerBigDecimal` on an exhausted iterator must still throw NoSuchElementException.

@@ -121,12 +121,27 @@
 	}
 
 	/**
-	 * Concatena um Fluxo de Vencimento no StringBuilder.
+	 * Concatena um Fluxo de Vencimento no StringBuilder, como último trecho da linha (sem SEPARADOR final).
 	 * 
 	 * @param builder
 	 * @param fluxo
 	 */
 	protected static void concatenarFluxoVencimento(final StringBuilder builder, final FluxoVencimento fluxo) {
+		concatenarFluxoVencimento(builder, fluxo, true);
+	}
+
+	/**
+	 * Concatena um Fluxo de Vencimento no StringBuilder.
+	 * <p>
+	 * Quando <code>ultimoDaLinha</code> é falso, o último vencimento também é seguido do SEPARADOR,
+	 * permitindo concatenar outros campos depois do fluxo.
+	 * 
+	 * @param builder
+	 * @param fluxo
+	 * @param ultimoDaLinha
+	 */
+	protected static void concatenarFluxoVencimento(final StringBuilder builder, final FluxoVencimento fluxo,
+			final boolean ultimoDaLinha) {
 		FluxoVencimento fluxoConcat;
 
 		// A null flow is written as an empty FluxoVencimento, so all 31 fields are still emitted
@@ -169,8 +184,13 @@
 		concatenar(builder, fluxoConcat.getVenc290());
 		concatenar(builder, fluxoConcat.getVenc310());
 		concatenar(builder, fluxoConcat.getVenc320());
-		// This is the 31st field, so the number of fields written equals TOTAL_VENCIMENTOS.
-		concatenarUltimo(builder, fluxoConcat.getVenc330());
+		// This is the 31st field, so the number of fields written equals TOTAL_VENCIMENTOS. The
+		// trailing separator is omitted only when the flow closes the line.
+		if (ultimoDaLinha) {
+			concatenarUltimo(builder, fluxoConcat.getVenc330());
+		} else {
+			concatenar(builder, fluxoConcat.getVenc330());
+		}
 	}
 
 	/**
@@ -180,51 +200,72 @@
 	 * @return
 	 */
 	protected FluxoVencimento lerFluxoVencimento(final List<String> vencimentos) {
+		// Missing vencimentos (split drops trailing empty fields) are read as null. A longer list is
+		// not trimmed, and entries past the 31st are ignored.
+		return lerFluxoVencimento(vencimentos.iterator());
+	}
+
+	/**
+	 * Lê um Fluxo de Vencimento a partir da posição corrente do iterador, consumindo até
+	 * TOTAL_VENCIMENTOS valores, e devolve um objeto FluxoVencimento.
+	 * <p>
+	 * Permite ler um fluxo que não esteja no fim da linha: após a leitura, o iterador fica posicionado
+	 * no campo seguinte ao último vencimento.
+	 * 
+	 * @param iterator
+	 * @return
+	 */
+	protected FluxoVencimento lerFluxoVencimento(final Iterator<String> iterator) {
 		FluxoVencimento retorno = new FluxoVencimento();
 
-		// Adiciona campos null para completar o fluxo caso venha incompleto
-		List<String> valores = new ArrayList<String>(vencimentos);
-		// Padding is needed because split drops trailing empty fields. Missing vencimentos are
-		// read as null. A longer list is not trimmed, and entries past the 31st are ignored.
-		while (valores.size() < AbstractSerializacao.TOTAL_VENCIMENTOS) {
-			valores.add(null);
-		}
-
-		Iterator<String> iterator = valores.iterator();
-
-		retorno.setVenc20(lerBigDecimal(iterator));
-		retorno.setVenc40(lerBigDecimal(iterator));
-		retorno.setVenc60(lerBigDecimal(iterator));
-		retorno.setVenc80(lerBigDecimal(iterator));
-		retorno.setVenc110(lerBigDecimal(iterator));
-		retorno.setVenc120(lerBigDecimal(iterator));
-		retorno.setVenc130(lerBigDecimal(iterator));
-		retorno.setVenc140(lerBigDecimal(iterator));
-		retorno.setVenc150(lerBigDecimal(iterator));
-		retorno.setVenc160(lerBigDecimal(iterator));
-		retorno.setVenc165(lerBigDecimal(iterator));
-		retorno.setVenc170(lerBigDecimal(iterator));
-		retorno.setVenc175(lerBigDecimal(iterator));
-		retorno.setVenc180(lerBigDecimal(iterator));
-		retorno.setVenc190(lerBigDecimal(iterator));
-		retorno.setVenc199(lerBigDecimal(iterator));
-		retorno.setVenc205(lerBigDecimal(iterator));
-		retorno.setVenc210(lerBigDecimal(iterator));
-		retorno.setVenc220(lerBigDecimal(iterator));
-		retorno.setVenc230(lerBigDecimal(iterator));
-		retorno.setVenc240(lerBigDecimal(iterator));
-		retorno.setVenc245(lerBigDecimal(iterator));
-		retorno.setVenc250(lerBigDecimal(iterator));
-		retorno.setVenc255(lerBigDecimal(iterator));
-		retorno.setVenc260(lerBigDecimal(iterator));
-		retorno.setVenc270(lerBigDecimal(iterator));
-		retorno.setVenc280(lerBigDecimal(iterator));
-		retorno.setVenc290(lerBigDecimal(iterator));
-		retorno.setVenc310(lerBigDecimal(iterator));
-		retorno.setVenc320(lerBigDecimal(iterator));
-		retorno.setVenc330(lerBigDecimal(iterator));
-
-		return retorno;
+		// split drops trailing empty fields, so the iterator may run out before the 31st vencimento.
+		// Missing vencimentos are read as null instead of throwing.
+		retorno.setVenc20(lerVencimento(iterator));
+		retorno.setVenc40(lerVencimento(iterator));
+		retorno.setVenc60(lerVencimento(iterator));
+		retorno.setVenc80(lerVencimento(iterator));
+		retorno.setVenc110(lerVencimento(iterator));
+		retorno.setVenc120(lerVencimento(iterator));
+		retorno.setVenc130(lerVencimento(iterator));
+		retorno.setVenc140(lerVencimento(iterator));
+		retorno.setVenc150(lerVencimento(iterator));
+		retorno.setVenc160(lerVencimento(iterator));
+		retorno.setVenc165(lerVencimento(iterator));
+		retorno.setVenc170(lerVencimento(iterator));
+		retorno.setVenc175(lerVencimento(iterator));
+		retorno.setVenc180(lerVencimento(iterator));
+		retorno.setVenc190(lerVencimento(iterator));
+		retorno.setVenc199(lerVencimento(iterator));
+		retorno.setVenc205(lerVencimento(iterator));
+		retorno.setVenc210(lerVencimento(iterator));
+		retorno.setVenc220(lerVencimento(iterator));
+		retorno.setVenc230(lerVencimento(iterator));
+		retorno.setVenc240(lerVencimento(iterator));
+		retorno.setVenc245(lerVencimento(iterator));
+		retorno.setVenc250(lerVencimento(iterator));
+		retorno.setVenc255(lerVencimento(iterator));
+		retorno.setVenc260(lerVencimento(iterator));
+		retorno.setVenc270(lerVencimento(iterator));
+		retorno.setVenc280(lerVencimento(iterator));
+		retorno.setVenc290(lerVencimento(iterator));
+		retorno.setVenc310(lerVencimento(iterator));
+		retorno.setVenc320(lerVencimento(iterator));
+		retorno.setVenc330(lerVencimento(iterator));
+
+		return retorno;
+	}
+
+	/**
+	 * Lê o próximo vencimento do iterador, devolvendo null quando o iterador já estiver esgotado.
+	 * 
+	 * @param iterator
+	 * @return
+	 */
+	private BigDecimal lerVencimento(final Iterator<String> iterator) {
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		return lerBigDecimal(iterator);
 	}
 
 	/**
